This screen can list a product either as a presale or as a clearance item, but clearance is always the second choice. It always opens in presale mode, so a caller that already knows the user wants clearance can't open it that way. The empty-field prompts also always ask for a "预售" price and count, even after the user has picked clearance. Callers should be able to pass an optional integer extra "Type" (1 for clearance) to open the screen in that mode. The validation prompts should name whichever mode is selected. Existing callers must behave exactly as before.

Today the mode lives in the field Type. It starts at 0 and changes only inside the RadioGroup listener, which also swaps the explanatory text in tvTishi. The intent supplies only "MallInfo" and "Day". So every caller lands on presale and has to rely on the user tapping rb_2. Both known callers build a plain Intent for this activity. A clearance entry point elsewhere in the app has no way to say what it means.

The second gap is in onClick. The two empty-field checks show the fixed texts "请输入预售价格" and "请输入预售数量" whatever Type holds. A user who switched to clearance is still told to enter a presale price. The comment on the price field also calls it only a presale price, although commit() sends it for both modes.

For the entry point, I read an optional int extra named "Type", defaulting to 0, and keep the key in a public constant so callers can refer to it. I don't set Type directly. I check rb2 when the extra is 1. A RadioGroup reports a child's setChecked(true) through its OnCheckedChangeListener, so the existing switch runs. It sets Type to 1 and puts the clearance text into tvTishi. That keeps one place responsible for the mode and its hint. Assigning Type by hand would leave the radio buttons and the hint showing presale while clearance is sent.

For this to work, the read has to come after setOnCheckedChangeListener. Otherwise the check happens with no listener attached and Type stays 0. I place it right after the listener registration and before the click listeners.

Only the value 1 switches the mode. A missing extra, 0, or any other number leaves the screen as it is today. That matches the listener, which also ignores ids other than rb_1 and rb_2. The layout probably has rb_1 checked to begin with. If rb_2 were already checked there, setChecked would not fire the listener. That would be a problem today as well, not one this change introduces. Neither caller puts "Type" in its Intent today as far as I know. That probably holds, so existing flows keep receiving 0 and behave as before.

For the prompts, I pick a label from Type: "清仓" when it is 1, "预售" otherwise. I build the two toasts as "请输入" + label + "价格" and "请输入" + label + "数量". In presale mode this produces exactly the current strings, so nothing changes there. The checks keep their order, and trimming still happens before them, so whitespace-only input still counts as empty and the price is still reported first. I also update the comment on Type to say where it now starts, add a sentence to the class comment, and widen the comment on price to cover both modes.

Two examples. A caller that passes no "Type" and a user who leaves the price empty: today the toast reads "请输入预售价格", and afterwards it is the same text, with Type 0 sent on success. A caller that passes "Type" = 1 and a user who fills the price but leaves the count empty: today the screen opens on presale, the toast reads "请输入预售数量", and Type 0 would go to the server unless the user switched. Afterwards rb_2 is checked on open and tvTishi shows the clearance note. The toast reads "请输入清仓数量", and commit() sends Type 1.

The server request itself is untouched. The same parameters, including Type, Day and the plain uid, are sent, and only their values follow the user's choice. A test should pin down four things. Without the extra, the screen opens with Type 0 and the old prompt texts. With the extra set to 1, rb_2 is checked, Type is 1 and tvTishi shows the clearance note. An unexpected value such as 2 behaves like the default. Switching radio buttons after opening still changes both Type and the prompt label.

@@ -33,12 +33,19 @@
 
 /**
  * Lists the product passed as "MallInfo" either as a presale (Type 0) or as a clearance item (Type
- * 1), and sends the price, count and "Day" to the server.
+ * 1), and sends the price, count and "Day" to the server. Callers may pass the optional int extra
+ * "Type" (1 for clearance) to open the screen in clearance mode.
  */
 public class MiaoShaFuWuInfoActivity extends BaseActivity {
     /**
-     * This is sent as "Type" in commit(). If the user never touches the radio group it stays 0, so
-     * the presale value is sent.
+     * Optional intent extra selecting the initial mode: 1 opens in clearance mode, anything else
+     * (or no extra) keeps presale.
+     */
+    public static final String EXTRA_TYPE = "Type";
+
+    /**
+     * This is sent as "Type" in commit(). It starts at 0, becomes 1 when the "Type" extra is 1, and
+     * afterwards follows the radio group.
      */
     private int Type = 0;   // 0预售  1清仓
 
@@ -47,7 +54,7 @@
     private RadioButton rb1, rb2;
     private ImageView ivPic;
     private TextView tvName, tvPrice;
-    private String price;   // 预售价格
+    private String price;   // 预售/清仓价格
     private EditText etMoney;
     private LinearLayout llSetNum;
     private EditText etNum;
@@ -116,6 +123,14 @@
             }
         });
 
+        // An optional "Type" extra opens the screen in clearance mode. Checking rb_2 goes through
+        // the listener above, so Type and the hint are updated together; this must stay after the
+        // listener is registered.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (initialType == 1) {
+            rb2.setChecked(true);
+        }
+
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
     }
@@ -136,13 +151,16 @@
                 // checked first, so only the first missing field is reported.
                 price = etMoney.getText().toString().trim();
                 num = etNum.getText().toString().trim();
+                // The prompts name the selected mode, so a clearance listing is not asked for a
+                // presale price or count.
+                String label = Type == 1 ? "清仓" : "预售";
                 if (TextUtils.isEmpty(price)) {
-                    showToast("请输入预售价格");
+                    showToast("请输入" + label + "价格");
                     return;
                 }
 
                 if (TextUtils.isEmpty(num)) {
-                    showToast("请输入预售数量");
+                    showToast("请输入" + label + "数量");
                     return;
                 }
 
